When a source name carries folders, the project's own search matches it only if the folders are separated by backslashes and the file sits directly in the project root. Names with forward slashes, names that reach into subfolders and names that start at a folder inside the project find nothing there. Please accept both separators, at any depth, ignoring case. A path starting with the project name should find the project's own file before any include directory is searched. A path starting at a project folder should work as a last resort, so that whatever is found today stays found.

The lookup treats a source name in one of two ways, and the choice hangs on a single test: whether the name contains a backslash. Without one, the name goes to findFile, which compares it with the bare name of each file in the project tree. With one, the name is cut at the last backslash into a directory part and a file part, and the directory part is compared with the project's full path without its leading separator.

That second comparison is narrower than it looks. The container is the project, so its full path is just the project name. The directory part therefore has to be the project name and nothing more, and the loop that follows looks only at direct members that are files. A qualified name that goes one folder deeper can never match in that branch.

Take a project called Loja that holds src/Fonte.prw, and the name loja\src\fonte.prw. Today sourcePath is loja\src and containerPath is Loja, so equalsIgnoreCase is false and sources stays empty. The search then moves on to the containers from getSourceContainers. One of those may well answer, but that depends on their own matching, and an include directory gets its say before the project's folders do.

The forward slash case is worse. The name src/fonte.prw has no backslash, so it is taken for a plain file name and compared with the name of every file in the tree. A workspace resource name never contains a slash, so the whole walk is bound to fail. The same happens to loja/fonte.prw, although loja\fonte.prw finds a file in the project root.

The natural fix is to stop thinking in terms of one directory string and work with path parts. I split the name on either separator. One part means a plain name, which goes to findFile exactly as before. More than one part means a qualified name, and a small recursive search follows the parts down from a given container, comparing each with member names without regard to case. Folders match all parts but the last, and only a file matches the last.

For a name that starts with the project name, the first part is checked against fContainer.getName() and the walk begins at the second part. With loja\src\fonte.prw the parts are loja, src and fonte.prw: the first equals Loja, src matches the folder, and fonte.prw matches Fonte.prw. The project answers by itself and the containers are not consulted. For loja\fonte.prw the walk begins and ends among the root's members, which is the match the present loop makes.

I considered building a workspace path and asking the project for that file directly. That would be shorter, but such a lookup is sensitive to case, while both existing branches use equalsIgnoreCase. Walking the members keeps the rule the same everywhere. It also copes with a case-sensitive file system where two folders differ only in case: both are followed and every match is returned in member order. The cost is small, since only folders whose names match are opened.

Another option is to replace slashes with backslashes up front and keep the rest. That solves only half the problem, and the rewritten name would also reach the other containers. A directory container probably joins the name to its directory as a file path, so on a system where the backslash is no separator the rewritten name would stop working. I therefore pass the name on exactly as it came in and use the parts only inside this class.

Names that start at a folder inside the project need more care, because they are ambiguous. With src\a.prw, src could be a folder of this project, but it could also be the name of an included project that answers today. If I tried the folder reading first, it would take over from that answer. So it comes last, after the project-name reading and all the containers have come back empty. A name this container resolves today is still resolved.

The included projects raise a related point. Some entries in the container loop can be instances of this same class, and if they ran the full public lookup they would also apply the folder reading to their own trees. An included project's src\a.prw would then beat the file in the project being asked, or turn up next to an exact match from another container. I keep the existing two-stage search in a private findElements, have the loop call it for containers of this class, and leave the folder reading to the public findSourceElements. Other container types are still called through their public method.

The one difference in precedence that a caller can notice is deliberate. For a nested name starting with the project name, or any such name written with slashes, the project's file is now found in the first stage, so an include directory holding a file under the same relative path no longer contributes. That is already how a root-level name with a backslash behaves, and it is what someone who spells out the project name expects.

Malformed names should stay harmless. I split with a limit of -1 so that trailing empty parts are kept. The name loja\ gives loja and an empty part, and no file has an empty name, so nothing matches. Without the limit it would shrink to the single part loja and be treated as a plain file name. A leading separator gives an empty first part, which matches neither the project name nor any folder, just as \loja does not equal Loja today.

The class is built by the source path computer and by the container type delegate, which also casts back to it. Neither is affected, because the constructor stays as it is and findSourceElements keeps its signature and still returns an array. The class comment describes the search order, so it needs to mention the accepted forms of a name and the last resort.

Tests should use a project with a file in the root and another two folders down, and pin that both are found with either separator and with mixed case. They should pin that src/fonte.prw works when nothing else answers, and that an included project named src still wins for src\a.prw. One more case should check that an included project's own folders are not used as a starting point, and another that a trailing separator finds nothing. A plain name matching files in two folders should still return both in tree order.

@@ -3,7 +3,9 @@
  * case-insensitive folder containers to the standard project search. getSourceContainers places
  * the include containers before the parent class's containers. createSourceContainers makes one
  * folder container for each folder at any depth. findSourceElements searches the project first and
- * turns to those containers only when the project holds no match.
+ * turns to those containers only when the project holds no match. A source name may carry folders,
+ * separated by backslashes or slashes. Such a path starts at the project name or, when that finds
+ * nothing in the project or in the containers, at a folder directly inside the project.
  */
 package br.com.welmeren.tds.debug.sourcelookup;
 
@@ -33,6 +35,12 @@
 public class WelmerenProjectContainer extends ProjectSourceContainer {
 
 	/**
+	 * Regular expression for the separators of a qualified source name. Backslashes and slashes
+	 * are accepted on every platform and may be mixed in one name.
+	 */
+	private static final String NAME_SEPARATORS = "[\\\\/]";
+
+	/**
 	 * Constructs a container for the contents of the specified project. The
 	 * container can be configured to include all referenced projects.
 	 *
@@ -150,43 +158,52 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Finds the sources for a plain file name or for a name qualified with folders. All parts of
+	 * a name are compared case-insensitively. For a project Loja that holds src/Fonte.prw, the
+	 * names fonte.prw, loja\src\fonte.prw and src/fonte.prw all lead to that file.
 	 *
-	 * @see
-	 * org.eclipse.debug.core.sourcelookup.IArtifactSourceContainer#findSourceElements
-	 * (java.lang.String)
+	 * @param name
+	 *          file name, optionally preceded by folders
+	 * @return the matching elements, empty when there are none
+	 * @see ISourceContainer#findSourceElements(String)
 	 */
 	public Object[] findSourceElements(final String name) throws CoreException {
+		Object[] elements = findElements(name);
+		String[] segments = name.split(NAME_SEPARATORS, -1);
+
+		// The first folder of a name may also be the name of an included project. Reading it as a
+		// folder of this project is therefore the last resort.
+		if (elements.length == 0 && segments.length > 1) {
+			return findQualifiedFile(getContainer(), segments, 0).toArray();
+		}
+		return elements;
+	}
+
+	/**
+	 * Searches the project and then the include and folder containers. Here a qualified name
+	 * matches in the project only when it starts with the project name.
+	 */
+	private Object[] findElements(final String name) throws CoreException {
 
 		IContainer fContainer = getContainer();
 		ArrayList<Object> sources = new ArrayList<Object>();
 
-		// A name without backslashes is looked up through the whole project tree by findFile.
-		if (!name.contains("\\")) {
+		// The limit keeps empty parts, so a name that ends in a separator matches no file.
+		String[] segments = name.split(NAME_SEPARATORS, -1);
+
+		// A name without separators is looked up through the whole project tree by findFile.
+		if (segments.length == 1) {
 
 			IResource[] members = fContainer.members();
 
 			sources.addAll(findFile(members, name));
 
 		} else {
-			// A name with backslashes matches only files directly in the project whose path,
-			// without its leading separator, equals the name's directory part.
-			int lastIndexDaBarra = name.lastIndexOf("\\");
-			if (fContainer != null) {
-				String containerPath = fContainer.getFullPath().toOSString().substring(1);
-				String sourcePath = name.substring(0, lastIndexDaBarra);
-				String sourceName = name.substring(lastIndexDaBarra + 1);
-
-				if (containerPath.equalsIgnoreCase(sourcePath)) {
-					for (IResource resource : fContainer.members()) {
-						if (resource instanceof IFile) {
-							if (resource.getName().equalsIgnoreCase(sourceName)) {
-								sources.add((IFile) resource);
-							}
-						}
-					}
-				}
+			// A qualified name must start with the project name. The parts after it lead through
+			// the folders of the project down to the file.
+			if (fContainer != null && fContainer.getName().equalsIgnoreCase(segments[0])) {
+				sources.addAll(findQualifiedFile(fContainer, segments, 1));
 			}
 		}
 
@@ -196,7 +213,16 @@
 				// This container itself is skipped, and an element already collected is added only
 				// once.
 				if (!this.equals(container)) {
-					for (Object element : container.findSourceElements(name)) {
+					// An included project answers only for names that start with its own name. Its
+					// folders are no starting point for a name asked of this project.
+					Object[] elements;
+					if (container instanceof WelmerenProjectContainer) {
+						elements = ((WelmerenProjectContainer) container).findElements(name);
+					} else {
+						// The name is passed on as it came, with its own separators.
+						elements = container.findSourceElements(name);
+					}
+					for (Object element : elements) {
 						if (!sources.contains(element)) {
 							sources.add(element);
 						}
@@ -236,6 +262,38 @@
 		return sources;
 	}
 
+	/**
+	 * Follows the parts of a qualified name down from a container and compares each one
+	 * case-insensitively. The last part matches only files and the parts before it only folders.
+	 * Where names differ only in case, every matching folder is followed.
+	 *
+	 * @param container
+	 *          project or folder whose members are compared
+	 * @param segments
+	 *          parts of the qualified name
+	 * @param index
+	 *          position of the part to compare with the members
+	 */
+	private List<IFile> findQualifiedFile(final IContainer container, final String[] segments,
+			final int index) throws CoreException {
+
+		List<IFile> sources = new ArrayList<IFile>();
+		boolean lastSegment = index == segments.length - 1;
+
+		for (IResource resource : container.members()) {
+			if (resource.getName().equalsIgnoreCase(segments[index])) {
+				if (lastSegment) {
+					if (resource instanceof IFile) {
+						sources.add((IFile) resource);
+					}
+				} else if (resource instanceof IFolder) {
+					sources.addAll(findQualifiedFile((IFolder) resource, segments, index + 1));
+				}
+			}
+		}
+		return sources;
+	}
+
 	private boolean validateFile(final String name) {
 		IContainer container = getContainer();
 		IPath path = container.getFullPath().append(name);
